When a viewer who is not logged in taps the follow button on someone's profile page, they are sent to the login screen, and on return the page only reloads. The follow they asked for is forgotten, so they have to notice this and tap again. After a successful login, the page should carry out that follow by itself once the fresh profile is in. It must not follow if the viewer came back without logging in, already follows this person, turns out to own the profile, or the reload fails. Following and unfollowing while logged in should otherwise work as now.

The follow button has two paths, chosen by `uid`. When it is anything but "0", the tap follows or unfollows straight away according to `flags`. When it is "0", the viewer is logged out, and the listener does nothing except start `LoginActivity` with `startActivityForResult`. Nothing in that second path records why the login screen was opened.

On the way back, `onActivityResult` reads `uid` again from the preferences and calls `getData()`. That refreshes the page for the new login, but the tap that caused the detour has left no trace. The viewer sees a button that still offers to follow, which is easy to mistake for a finished action, since they have just gone through a login for exactly that purpose.

A concrete case: the viewer has `uid` "0", the profile is "42", and the page shows 12 followers. They tap follow, log in as "7" and return. Under the present lines `uid` becomes "7", the profile is fetched, and that is all: no `addFollow` call is made and the count stays at whatever the server reports, say 12. With the new lines the same sequence ends in `addFollow("7", "42", ...)`, the button reads 取消关注 and the count shows 13.

The smallest thing that carries the wish across the login screen is a boolean field, `pendingFollow`, set just before the login intent is built. I set it to the value of `flags` rather than to plain true. `flags` says whether the next tap follows, so a logged-out tap on a button that happens to offer unfollowing is not turned into a follow later. Cancelling someone's follow after a login would be a surprising thing to do unasked, so I leave that case as it is today.

The tempting shortcut is to call `addFollow` directly in `onActivityResult`, right after `uid` is read. I reject that because at that moment the page still holds the state fetched for a logged-out viewer. The person who just logged in may already follow this profile, or may be its owner. Only the reloaded data can answer the first question. Following early would also let the reload response land on top of the follow and put the old button and count back on screen.

So the follow is resumed at the very end of `putData()`, after the loading dialog is dismissed. By then `flags` reflects the server's answer for the new `uid`, and the count on screen is the fresh one, so adding one to it is right. A small method, `resumePendingFollow()`, holds the conditions. It clears the field first and then follows only if `flags` is true, the profile is not the viewer's own, and the activity is not finishing.

The second example is the one that justifies waiting. The viewer logs in as "7", who already follows "42", and the fresh count is 13. `flags` comes out false, so the remembered tap is simply dropped: no request goes out, the button keeps saying 取消关注 and the count stays 13. Today's result is the same here, and it should be. Replaying the tap blindly through the listener would be worse than doing nothing, because with `flags` false it would unfollow.

For the viewer's own page I repeat the test on `fid`: empty, or equal to `uid`. This matters because a logged-out person can open their own profile, tap follow, and only become its owner after logging in. The empty check comes first, so a missing `fid` never reaches `equals`. As for callers, the comment adapters open this activity with an ordinary intent, and nothing about how they start it has to change.

Whether login succeeded is judged by `uid` alone. I could look at the result code, but the comment beside `startActivityForResult` says that both the code and the result are ignored, and I would have to check what the login screen returns on every exit before trusting it. If `uid` is still "0" after being read again, `onActivityResult` clears the field before reloading. Someone who backs out of login therefore gets the plain reload they get now, and a much later login does not trigger a follow they abandoned.

The reload can also go wrong. If the response parses to nothing, or the request fails, I clear the field there too. In the failure case the viewer still gets the same message, and since `uid` has been updated by then, another tap follows directly through the logged-in path. Retrying in the background would mean acting on a state nobody has confirmed.

There is a short window between returning from login and the response arriving, during which the button can be tapped again. Today such a tap follows at once. With a remembered tap waiting, that would risk two `addFollow` calls, or a response that paints over the first one. In that window the tap is asking for the same thing that is already on its way, so the listener returns early while `pendingFollow` is set. If the reload then fails, the field is cleared and the button works again. This is a deliberate change in timing, limited to that window.

The same few view updates are now needed from two places, so I move the bodies of the two branches into `followUser()` and `unfollowUser()`. Their order of steps stays the same: label, background, count, request, then `flags`. Only the follow half is strictly needed twice, but leaving the unfollow half inline would make the listener lopsided and harder to read. The comment on `flags` says each tap flips it, which stops being accurate once a follow can happen without a tap at that moment, so I reword it, and I extend the class comment to mention the resumed follow.

I do not put `pendingFollow` into the saved instance state. If the activity is recreated beneath the login screen, the new instance starts a load of its own and then probably another from `onActivityResult`, and telling the two responses apart would need more machinery than this deserves. The remembered tap is lost in that case and the viewer taps once more, which is exactly what everyone has to do now.

Tests should pin down how many times a follow is sent and with which ids. Logging in as "7" on profile "42" that is not yet followed gives one call and a count one higher than the reloaded one. An already followed profile, the viewer's own profile, a return with `uid` "0" and a failed reload each give none. A second tap during the reload must not raise the number above one. Finally, plain taps by a logged-in viewer should still alternate between following and unfollowing, with the count going up and down by one.

@@ -5,7 +5,8 @@
  * MainPageInfo fills the counts, name, signature, avatar and a blurred background. The follow
  * button flips the local flags state, adjusts the follower count shown on screen and calls
  * FollowManager. A viewer who is not logged in is sent to LoginActivity, and any return from it
- * reloads the data.
+ * reloads the data. A follow that was tapped before logging in is carried out after that reload, if
+ * it still applies to the viewer who logged in.
  */
 package com.lanranor.dkzj.ui.artcle;
 
@@ -57,9 +58,14 @@
     private TextView shu_guanzhuwo;
     /**
      * True means the next tap follows and false means it unfollows. putData sets it from the
-     * server's follow field, and each tap flips it.
+     * server's follow field, and each follow or unfollow flips it.
      */
     private boolean flags=true;
+    /**
+     * True while a follow tapped by a logged-out viewer waits for the login and the reload that
+     * comes after it.
+     */
+    private boolean pendingFollow=false;
     private MainPageInfo mainPageInfo;
     TextView homeTextView;
     TextView guanzhuTextView;
@@ -105,6 +111,7 @@
                 // When parsing yields nothing, the dialog is only dismissed and the views keep
                 // their layout defaults.
                 if (mainPageInfo==null) {
+                    pendingFollow=false;
                     loadingDialog.dismiss();
                 } else {
                     putData();
@@ -114,6 +121,8 @@
             @Override
             public void onFailure(Exception ex, String msg) {
                 loadingDialog.dismiss();
+                // Without fresh data the follow state is unknown, so the viewer has to tap again.
+                pendingFollow=false;
                 ToastUtils.showShortToast(MyMainPageActivity.this,msg );
             }
 
@@ -188,6 +197,9 @@
         // Runs without waiting for the blur thread, so the blurred background can appear after the
         // dialog closes.
         loadingDialog.dismiss();
+
+        // Must come last, because it relies on the flags value and the follower count set above.
+        resumePendingFollow();
     }
     private void setListener() {
         //返回按钮
@@ -204,22 +216,19 @@
             @Override
             public void onClick(View arg0) {
                 if (!uid.equals("0")) {
+                    // The page is still reloading after login and will follow by itself, so a
+                    // second tap must not send the same request again.
+                    if (pendingFollow) {
+                        return;
+                    }
                     if (flags) {
-                        btn_gz.setText("取消关注");
-                        btn_gz.setBackgroundResource(R.drawable.gz_no_style);
-                        // The follower count is changed from the text already shown, so "12"
-                        // becomes "13" at once. The FollowManager request is not awaited.
-                        shu_guanzhuwo.setText(""+((Integer.parseInt(shu_guanzhuwo.getText().toString()))+1));
-                        new FollowManager().addFollow(uid, fid, MyMainPageActivity.this);
-                        flags=false;
+                        followUser();
                     } else {
-                        btn_gz.setText("关注");
-                        btn_gz.setBackgroundResource(R.drawable.gz_style);
-                        shu_guanzhuwo.setText(""+((Integer.parseInt(shu_guanzhuwo.getText().toString()))-1));
-                        new FollowManager().cancelFollow(uid, fid, MyMainPageActivity.this);
-                        flags=true;
+                        unfollowUser();
                     }
                 } else {
+                    // Only a tap that asks to follow is remembered, never one that asks to unfollow.
+                    pendingFollow=flags;
                     Intent intent=new Intent(MyMainPageActivity.this, LoginActivity.class);
                     intent.putExtra("CLASSNANE","com.lanranor.dkzj.ui.myinfo.MyMainPageActivity" );
                     // Request code 0 is used here. onActivityResult ignores the code and the
@@ -229,6 +238,46 @@
             }
         });
     }
+    /**
+     * Shows the profile as followed and sends the follow request.
+     */
+    private void followUser() {
+        btn_gz.setText("取消关注");
+        btn_gz.setBackgroundResource(R.drawable.gz_no_style);
+        // The follower count is changed from the text already shown, so "12" becomes "13" at once.
+        // The FollowManager request is not awaited.
+        shu_guanzhuwo.setText(""+((Integer.parseInt(shu_guanzhuwo.getText().toString()))+1));
+        new FollowManager().addFollow(uid, fid, MyMainPageActivity.this);
+        flags=false;
+    }
+
+    /**
+     * Shows the profile as not followed and sends the unfollow request.
+     */
+    private void unfollowUser() {
+        btn_gz.setText("关注");
+        btn_gz.setBackgroundResource(R.drawable.gz_style);
+        shu_guanzhuwo.setText(""+((Integer.parseInt(shu_guanzhuwo.getText().toString()))-1));
+        new FollowManager().cancelFollow(uid, fid, MyMainPageActivity.this);
+        flags=true;
+    }
+
+    /**
+     * Carries out the follow that was tapped before logging in. It is dropped when the viewer
+     * already follows this profile, owns it, or is leaving the page.
+     */
+    private void resumePendingFollow() {
+        // While uid is "0" the login screen has not returned yet, so the tap keeps waiting.
+        if (!pendingFollow || uid.equals("0")) {
+            return;
+        }
+        pendingFollow=false;
+        boolean ownPage=TextUtils.isEmpty(fid) || fid.equals(uid);
+        if (flags && !ownPage && !isFinishing()) {
+            followUser();
+        }
+    }
+
     private void initView() {
         titlename=(TextView) this.findViewById(R.id.tv_Overall_title);
         titlename.setText("个人主页");
@@ -265,6 +314,10 @@
         // The id is read again because logging in may have stored a new one. fid is left
         // unchanged, so the same profile is fetched again.
         uid=""+SpUtils.getLong("uid", 0, this);
+        // Coming back without logging in gives up the remembered follow.
+        if (uid.equals("0")) {
+            pendingFollow=false;
+        }
         getData();
     }
 }
